The occupation click handler in the registration step has become hard to follow. It walks the occupation list twice, once to find the previous pick and once to clear every flag, and it relies on a comment to explain why the two walks must run in that order. It also repeats the same check-icon lookup for the clicked row and the previous row, and mixes the footer swap in with the list handling. The handler should read as a short sequence of steps while behaving exactly as it does today for clicks, check icons and the footer.

The click listener that `initAdapter` installs does all of its work inline. It first skips an item that is already checked, through an empty `if` branch whose only content is a comment. Otherwise it calls `getPreviousPosition`, then `uncheckAllSocialInfoTypes`, and sets the clicked item's flag. It shows the clicked row's check image. If there was a previous pick, it either hides that row's check image or calls `notifyItemChanged`. Last, on the first pick, it swaps the gray footer button for the real footer layout. Each step is simple, but together they make a long nested block that is hard to scan.

The awkward part is the coupling between `getPreviousPosition` and `uncheckAllSocialInfoTypes`. Both loop over `mSocialInfoTypes`. The first returns the index of the first checked item. The second clears every flag. A comment in the handler warns that the order matters: after the clear the lookup would always return -1. An ordering rule that lives only in a comment is easy to break, and the two loops read the same data one after the other. I want a single pass that remembers the first checked index and clears each flag as it goes, returning that index. Then no ordering rule exists to get wrong.

The lookup-and-set on the check image also appears twice. Once it is `view.findViewById(R.id.check)` for the clicked row, set to `VISIBLE`. Once it is the same lookup on `previousView`, set to `GONE`, and the local `checkImage` is reassigned along the way. A small helper that takes an item view and a visibility removes the copy and the reassignment. Around it, the "hide the previous row" logic becomes a method keyed by adapter position. That method tries `mManager.findViewByPosition` and falls back to `mAdapter.notifyItemChanged` when the row is not laid out. The comment about null rows moves with it and stays true.

The footer swap also becomes its own small method. It pairs naturally with `initFooterButton`, so I move the lookups of `mFooterButtonLayout` and `mFooterButtonGray` out of `onViewCreated` and into `initFooterButton`. All footer wiring then sits in one place. `onViewCreated` still calls `initFooterButton(view)` with the same view, and the click listener only runs after the view exists. Both fields are therefore assigned before any click can reach the swap, just as now, only a few statements earlier.

I considered tracking the selected index in a field instead of scanning for it. That would drop the scan entirely, but it would add a second source of truth alongside the per-item `checked` flags. Those flags come from `SocialInfoType` objects built from the app config, so they could in principle already be set before any click. A field would not know about such a pre-checked item, while the scan finds it. I keep the scan and fold it into the clearing pass.

I also considered reusing `notifyItemChanged` for both rows and dropping direct view edits. That would change how the rows redraw, since direct edits avoid a rebind and its change animation. It is outside a pure simplification, so direct edits stay for visible rows.

With these pieces, the handler becomes an early `return` for an already-checked item, followed by six steps. It clears all flags and takes the previous index, checks the clicked item, shows its icon, hides the previous icon if the index is not -1, swaps the footer if `mSocialInfoType` is still null, and stores the item. The lambda has no return value, since the original body returns nothing, so an early `return` is legal there. It replaces the empty branch.

An example: take three occupations with the third checked, and click the first. Today `getPreviousPosition` returns 2 and `uncheckAllSocialInfoTypes` clears all three flags. The first item is set checked, its icon is shown, and row 2 is either edited directly or rebound. With the single pass, the loop sees index 2 checked while `previousPosition` is still -1, records 2, and clears every flag. It returns 2, and the same icon updates follow. On a very first click, with nothing checked, both versions yield -1. No previous row is touched, and the footer swaps because `mSocialInfoType` is null.

The edge case to preserve is more than one flag set at once, which could only come from the data. The old code returns the first checked index and clears everything. The new loop records an index only while `previousPosition` is still -1, so it also keeps the first, and it clears every flag regardless. Only that first row gets its icon hidden, as before. Any other stale icon is left for the adapter's normal binding, which is no worse than today.

Comments need care. The Javadoc on `mSocialInfoTypes` says `getPreviousPosition` uses list indexes as adapter positions. That method no longer exists under that name, so the comment has to point at the click handling instead. The warning about reading the position before clearing goes away, because the single pass makes it moot. The Javadoc's example of the third item giving 2 moves onto the merged method. The comment on `mSocialInfoType` about detecting the first pick through null stays accurate.

Nothing outside this class is affected. `PresenterAcRegistration` still creates the fragment with its no-argument constructor. `PresenterFrSelectOccupation` still receives it in its constructor. Every method I touch or add is private. The footer click path, `sendOccupation`, the analytics call and the network check stay as they are.

A test should check four things. Clicking the already checked item changes nothing. Clicking a new item leaves exactly that one flag set and hides the previous row's icon, or rebinds that row when it is off screen. The footer swaps on the first pick and is left alone on later ones. A list that starts with several flags set ends with only the clicked one set.

@@ -40,7 +40,7 @@
 public class FrSelectOccupation extends FrBase {
     private PresenterFrSelectOccupation mPresenter;
     /**
-     * getPreviousPosition uses indexes into this list directly as adapter positions, so the two
+     * The click handler uses indexes into this list directly as adapter positions, so the two
      * orders are expected to match.
      */
     private List<SocialInfoType> mSocialInfoTypes;
@@ -77,8 +77,6 @@
         initRecycler();
         initScrollViewContainer(view);
         initFooterButton(view);
-        mFooterButtonLayout = view.findViewById(R.id.footer_button_layout);
-        mFooterButtonGray = view.findViewById(R.id.footer_button_gray);
     }
 
     private void initSocialInfoTypes() {
@@ -93,64 +91,60 @@
         List items = UiUtils.convertToAdapterItems(mSocialInfoTypes);
         mAdapter = new AdSelectOccupation(items);
         mAdapter.setOnItemClickListener(1, (AdRecyclerBase.OnItemClickListener<SocialInfoType>) (item, view) -> {
-            // skip an item that is already checked
+            // nothing to do, the same occupation was clicked again
             if (item.isChecked()) {
-                // nothing to do, the same occupation was clicked again
-            } else {
-                // The previous position must be read before uncheckAllSocialInfoTypes clears every
-                // flag, otherwise it would always come back as -1.
-                int previousPosition = getPreviousPosition();
-                // uncheck all data
-                uncheckAllSocialInfoTypes();
-                // check clicked item
-                item.setChecked(true);
-                // show check image
-                ImageView checkImage = view.findViewById(R.id.check);
-                checkImage.setVisibility(View.VISIBLE);
-                // hide check image of previous item
-                if (previousPosition != -1) {
-                    // try get view from manager
-                    View previousView = mManager.findViewByPosition(previousPosition);
-                    // findViewByPosition returns null for a row that is not laid out, such as one
-                    // scrolled away. Such a row is handed to the adapter to rebind instead of
-                    // being edited directly.
-                    if (previousView != null) {
-                        checkImage = previousView.findViewById(R.id.check);
-                        checkImage.setVisibility(View.GONE);
-                    } else {
-                        mAdapter.notifyItemChanged(previousPosition);
-                    }
-                }
-                // check if this first clicking
-                if (mSocialInfoType == null) {
-                    // The swap happens only on the first pick. Later picks leave the footer as it
-                    // is.
-                    mFooterButtonGray.setVisibility(View.INVISIBLE);
-                    mFooterButtonLayout.setVisibility(View.VISIBLE);
-                }
-                // assign item to global field
-                mSocialInfoType = item;
-            }
+                return;
+            }
+            // uncheck all data and remember which item was checked before
+            int previousPosition = uncheckAllSocialInfoTypes();
+            // check clicked item and show its check image
+            item.setChecked(true);
+            setCheckImageVisibility(view, View.VISIBLE);
+            // hide check image of previous item
+            if (previousPosition != -1) {
+                hideCheckImage(previousPosition);
+            }
+            // The swap happens only on the first pick. Later picks leave the footer as it is.
+            if (mSocialInfoType == null) {
+                showFooterButtonLayout();
+            }
+            // assign item to global field
+            mSocialInfoType = item;
         });
     }
 
     /**
-     * Linear scan returning the first checked index, or -1 if none is checked. For example, if the
-     * third item is checked it returns 2.
-     */
-    private int getPreviousPosition() {
+     * Clears every checked flag in one pass and returns the index of the first item that was
+     * checked, or -1 if none was. For example, if the third item was checked it returns 2.
+     */
+    private int uncheckAllSocialInfoTypes() {
+        int previousPosition = -1;
         for (int i = 0; i < mSocialInfoTypes.size(); i++) {
             SocialInfoType socialInfoType = mSocialInfoTypes.get(i);
-            if (socialInfoType.isChecked()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    private void uncheckAllSocialInfoTypes() {
-        for (SocialInfoType socialInfoType : mSocialInfoTypes) {
+            if (previousPosition == -1 && socialInfoType.isChecked()) {
+                previousPosition = i;
+            }
             socialInfoType.setChecked(false);
         }
+        return previousPosition;
+    }
+
+    /**
+     * findViewByPosition returns null for a row that is not laid out, such as one scrolled away.
+     * Such a row is handed to the adapter to rebind instead of being edited directly.
+     */
+    private void hideCheckImage(int position) {
+        View itemView = mManager.findViewByPosition(position);
+        if (itemView != null) {
+            setCheckImageVisibility(itemView, View.GONE);
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void setCheckImageVisibility(View itemView, int visibility) {
+        ImageView checkImage = itemView.findViewById(R.id.check);
+        checkImage.setVisibility(visibility);
     }
 
     private void initRecycler() {
@@ -181,6 +175,8 @@
     }
 
     private void initFooterButton(View view) {
+        mFooterButtonLayout = view.findViewById(R.id.footer_button_layout);
+        mFooterButtonGray = view.findViewById(R.id.footer_button_gray);
         Button footerButton = view.findViewById(R.id.footer_button);
         footerButton.setOnClickListener(v -> {
             // Reads mSocialInfoType, which only a list click sets. Sending, analytics and moving
@@ -201,4 +197,9 @@
             }
         });
     }
+
+    private void showFooterButtonLayout() {
+        mFooterButtonGray.setVisibility(View.INVISIBLE);
+        mFooterButtonLayout.setVisibility(View.VISIBLE);
+    }
 }
